Certificate verification decides whether a key is RSA or SM2 by comparing against a string whose form depends on which parser read the certificate. The platform parser reports names such as "RSA" or "EC", while the fallback reports a dotted OID. As a result, an SM2 certificate read by the platform parser is rejected, and an RSA certificate that reaches the fallback is rejected too. Any id-ecPublicKey key on another curve, or a compressed point, is treated as SM2 and packed into a bogus HSM key. Only RSA keys and uncompressed keys on the SM2 curve should be accepted.

getPublicKey has two ways to reach the SubjectPublicKeyInfo. Normally the platform CertificateFactory parses the certificate. When the result is an X509Key, the code takes pubKey.getEncoded() and pubKey.getAlgorithm(). If the factory throws CertificateException, the fallback reads the structure with the bundled ASN.1 classes and takes info.getAlgorithmId().getObjectId().getId(). Both paths end with the same DER bytes in pkEncode. The later branching, however, uses the algorithm string, and that string has a different shape on each path.

The branches compare with "RSA".equalsIgnoreCase(algorithm) and "1.2.840.10045.2.1".equalsIgnoreCase(algorithm). The first only matches a platform name. The second only matches a dotted OID, which only the fallback produces. For EC keys the platform name is probably "EC". So an SM2 certificate that the platform manages to wrap as an X509Key ends in the else branch with "不支持的算法EC", and verify returns false. The comment on the catch says Java 17 refuses SM2 certificates. That implies SM2 only works today because newer runtimes throw. The reverse case fails the same way: an RSA certificate that lands in the fallback yields "1.2.840.113549.1.1.1", which does not equal "RSA", so it is also unsupported.

The second weakness is that id-ecPublicKey says nothing about the curve; the curve is the second element of the algorithm identifier. Any certificate whose curve the runtime refuses reaches the fallback, matches the OID test, and is labelled "SM2". Brainpool curves are probably an example on recent JDKs. Its 65-byte point gives xyLen 64 and keyBits 256, the 68-byte blob is built, and the HSM is asked to do an SM2 verification with a key that was never an SM2 key. The answer is false, but only by accident, and the log never says why.

The third weakness is in the SM2 packing. It assumes the first byte is a format marker and takes all remaining bytes as X||Y. A compressed point is 33 bytes starting with 02 or 03. It gives xyLen 32, keyBits (32 / 2) * 8 = 128, and a 36-byte blob holding only X. That blob is passed to hsm.digest and externalVerify_ECC as if it were a full public key.

The fix I want is to make the DER itself the only source of the key type. pkEncode is already parsed into a DERSequence to reach the BIT STRING at element 1. Element 0 of that sequence is the AlgorithmIdentifier, a sequence holding the algorithm OID and, for EC keys, the curve OID. Reading the type from there gives the same answer whichever parser produced pkEncode. The platform name and info.getAlgorithmId() are then not needed at all. The fallback only has to supply info.getDEREncoded().

I considered a smaller fix: widen the string comparisons to also accept "EC" and the RSA OID. That would repair the two path mismatches. It would still call every EC curve SM2, and a name like "EC" cannot tell the curves apart. Reading the curve means going to the algorithm identifier anyway, so it is simpler to go there for everything. I also want to keep the decision in one small static helper next to getPublicKey. It takes the AlgorithmIdentifier sequence and returns "RSA" or "SM2", or throws with a message naming the unsupported OID or curve. With that, getPublicKey only branches on two known values and the old trailing else with "不支持的算法" moves into the helper. The message text for an unknown algorithm stays the same. It now always shows the dotted OID rather than sometimes a platform name.

The helper accepts rsaEncryption, 1.2.840.113549.1.1.1, as RSA. For id-ecPublicKey it requires a second element that is a DERObjectIdentifier equal to the SM2 curve OID 1.2.156.10197.1.301. Otherwise it throws "不支持的曲线参数" when the parameter is missing or is not a named curve, and "不支持的曲线" plus the curve OID when it names another curve. Some SM2 certificates put 1.2.156.10197.1.301 straight into the algorithm field. I accept that as SM2 too, because it identifies the curve just as unambiguously. I use DERObjectIdentifier with instanceof and getId(). getObjectId() already returns that type in the fallback, so this adds one import from the bundled ASN.1 package and nothing new.

The OIDs become private constants next to the logger instead of string literals scattered through the branches. I also add one for the uncompressed SM2 point length, 65: the 04 marker plus 32-byte X and 32-byte Y. In the SM2 branch I reject anything whose keyData is not exactly that length or does not start with 0x04. The message carries the length, so a compressed key shows up in the log as a length of 33. After that check the existing packing is untouched. xyLen is always 64, keyBits always 256, and the blob is the same 68 bytes as before for every certificate that works today.

The RSA branch keeps its body. Only its condition changes, from a case-insensitive name match to equality with the helper's "RSA". The modulus trimming, the 1024/2048 handling with HSM_ChgLowPubKey, and the "不支持，RSA模长为" rejection are unchanged. RSA-PSS keys carry a different OID and were unsupported before, since their platform name is not "RSA". They stay unsupported, now with the OID in the message.

Two examples. First, an SM2 certificate on a runtime that wraps it as an X509Key. Today algorithm is "EC", the else branch throws, getPublicKey rewraps it as "从证书中获取公钥出错：不支持的算法EC", and verify logs it and returns false. With the helper, element 0 of pkEncode yields id-ecPublicKey with the SM2 curve. The type is "SM2", the 65-byte point packs to 68 bytes, and verify goes on to hsm.digest and externalVerify_ECC. Second, a brainpool certificate on a runtime that refuses it. Today it is packed as a 256-bit SM2 key and sent to the HSM. With the helper, getPublicKey fails with "从证书中获取公钥出错：不支持的曲线" followed by the brainpool OID, and verify returns false without touching the key.

What callers notice: verify still returns false for every rejection, because every failure still goes through the catch in getPublicKey and then the catch in verify. The visible differences are that SM2 certificates read by the platform parser and RSA certificates read by the fallback now verify, and that some log messages are more specific. The {"", null} result for a non-X509Key public key is unchanged, because that branch still leaves pkEncode null. The comment saying so stays true. The comment on the SM2 packing has to stop describing arbitrary point sizes, and the class header should say which keys are accepted.

Tests should keep the existing RSA and SM2 assertions passing unchanged. They should add a certificate on another named curve and expect false. They should add an SM2 certificate whose key is encoded as a compressed point and expect false. Where possible, they should build a certificate whose algorithm field is the SM2 curve OID directly and expect it to verify. A direct check of the helper's outcome through verify on an RSA certificate forced down the fallback path would pin the symmetric case, if such a certificate can be produced.

@@ -2,7 +2,9 @@
  * Reads the subject public key from a DER X.509 certificate, repacks it into the byte layout the
  * HSM calls here take, and checks a signature over a string with that key through an IHSM session.
  * verify drives the flow: it opens the device and a session, and calls getPublicKey to get an
- * algorithm tag and a key blob. For the SM2 tag it first converts the DER signature to raw r||s
+ * algorithm tag and a key blob. The key type is read from the certificate's own algorithm
+ * identifier, so only RSA keys and uncompressed keys on the SM2 curve are accepted, whichever
+ * parser read the certificate. For the SM2 tag it first converts the DER signature to raw r||s
  * with signData_der, then hashes and verifies on the HSM. The session and device are closed in
  * finally, and any failure ends as a logged error and a false result.
  */
@@ -16,6 +18,7 @@
 import cn.com.brineza.bouncycastle.asn1.DERBitString;
 import cn.com.brineza.bouncycastle.asn1.DERInteger;
 import cn.com.brineza.bouncycastle.asn1.DERObject;
+import cn.com.brineza.bouncycastle.asn1.DERObjectIdentifier;
 import cn.com.brineza.bouncycastle.asn1.DERSequence;
 import cn.com.brineza.bouncycastle.asn1.x509.RSAPublicKeyStructure;
 import cn.com.brineza.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
@@ -39,6 +42,15 @@
 public class WSTCertificateUtil {
 
 	private static final Logger logger = LoggerFactory.getLogger(WSTCertificateUtil.class);
+
+	/** rsaEncryption */
+	private static final String OID_RSA = "1.2.840.113549.1.1.1";
+	/** id-ecPublicKey，曲线由参数指定 */
+	private static final String OID_EC_PUBLIC_KEY = "1.2.840.10045.2.1";
+	/** SM2曲线 */
+	private static final String OID_SM2_CURVE = "1.2.156.10197.1.301";
+	/** 未压缩的SM2公钥点长度：04 + X(32) + Y(32) */
+	private static final int SM2_POINT_LENGTH = 65;
 
 	/**
 	 * 为证书内容加上PEM头尾，已含头部的原样返回
@@ -80,28 +92,28 @@
 			CertificateFactory cf = CertificateFactory.getInstance("X.509");
 			InputStream in = new ByteArrayInputStream(derCert);
 			byte[] pkEncode = null;
-			String algorithm = null;
 			try {
 				X509Certificate cert = (X509Certificate) cf.generateCertificate(in);
 				PublicKey pubKey = cert.getPublicKey();
 				if (pubKey instanceof X509Key) {
 					pkEncode = pubKey.getEncoded();
-					algorithm = pubKey.getAlgorithm();
 				}
 			} catch (CertificateException e) {
 				// Java 17 refuses SM2 certificates (unknown named curve): read the key info itself
 				SubjectPublicKeyInfo info = X509CertificateStructure.getInstance(ASN1Object.fromByteArray(derCert)).getSubjectPublicKeyInfo();
 				pkEncode = info.getDEREncoded();
-				algorithm = info.getAlgorithmId().getObjectId().getId();
 			}
 			if (pkEncode != null) {
 				// The SubjectPublicKeyInfo DER is a SEQUENCE of algorithm identifier and BIT
 				// STRING; element 1 holds the raw key bytes, an RSAPublicKey structure for RSA or
-				// the encoded curve point for the other branch.
+				// the encoded curve point for SM2.
 				DERSequence seq = (DERSequence) DERSequence.fromByteArray(pkEncode);
+				// Both parsing paths end in the same DER, so the key type comes from its algorithm
+				// identifier instead of a name whose form depends on the parser.
+				String keyType = keyAlgorithm((ASN1Sequence) seq.getObjectAt(0));
 				DERBitString pk = (DERBitString) seq.getObjectAt(1);
 				byte[] keyData = pk.getBytes();
-				if ("RSA".equalsIgnoreCase(algorithm)) {
+				if ("RSA".equals(keyType)) {
 					algo = "RSA";
 					ASN1InputStream derIn = new ASN1InputStream(keyData);
 					DERObject derObject = derIn.readObject();
@@ -138,11 +150,15 @@
 					} else {
 						throw new Exception("不支持，RSA模长为" + modulusBits);
 					}
-				} else if ("1.2.840.10045.2.1".equalsIgnoreCase(algorithm)) {
+				} else {
 					algo = "SM2";
-					// The first point byte is the format marker and is dropped, leaving X then Y:
-					// a 65-byte point gives xyLen 64 and keyBits (64 / 2) * 8 = 256, packed as a
-					// 68-byte blob of length then X||Y.
+					// Only an uncompressed point is usable: marker 04 followed by 32-byte X and Y.
+					// A compressed point (02 or 03 and X alone) cannot be packed as X||Y.
+					if (keyData.length != SM2_POINT_LENGTH || keyData[0] != (byte) 0x04) {
+						throw new Exception("不支持的SM2公钥格式，长度为" + keyData.length);
+					}
+					// The marker byte is dropped, leaving X then Y: xyLen 64 and keyBits
+					// (64 / 2) * 8 = 256, packed as a 68-byte blob of length then X||Y.
 					int xyLen = keyData.length - 1;
 					byte[] xy = ByteArrayUtil.copyOfRange(keyData, 1, keyData.length);
 					int keyBits = (xyLen / 2) * 8;
@@ -152,8 +168,6 @@
 					bf.put(xy);
 					bf.flip();
 					publicKey = bf.array();
-				} else {
-					throw new Exception("不支持的算法" + algorithm);
 				}
 			}
 		} catch (Exception e) {
@@ -165,6 +179,38 @@
 		obj[0] = algo;
 		obj[1] = publicKey;
 		return obj;
+	}
+
+	/**
+	 * 根据SubjectPublicKeyInfo中的算法标识判断公钥类型
+	 * 
+	 * @param algId
+	 *            AlgorithmIdentifier：算法OID及参数
+	 * @return "RSA"或"SM2"
+	 * @throws Exception
+	 *             不支持的算法或曲线
+	 */
+	private static String keyAlgorithm(ASN1Sequence algId) throws Exception {
+		String oid = ((DERObjectIdentifier) algId.getObjectAt(0)).getId();
+		if (OID_RSA.equals(oid)) {
+			return "RSA";
+		}
+		if (OID_SM2_CURVE.equals(oid)) {
+			// Some issuers put the SM2 curve OID straight into the algorithm field
+			return "SM2";
+		}
+		if (OID_EC_PUBLIC_KEY.equals(oid)) {
+			// id-ecPublicKey covers every curve; only the named SM2 curve is accepted
+			if (algId.size() < 2 || !(algId.getObjectAt(1) instanceof DERObjectIdentifier)) {
+				throw new Exception("不支持的曲线参数");
+			}
+			String curve = ((DERObjectIdentifier) algId.getObjectAt(1)).getId();
+			if (!OID_SM2_CURVE.equals(curve)) {
+				throw new Exception("不支持的曲线" + curve);
+			}
+			return "SM2";
+		}
+		throw new Exception("不支持的算法" + oid);
 	}
 
 	/**
